A training paragraph stores its steps, the position of the step in progress and a status, but it offers nothing that ties them together. Every screen has to index the list itself, compare the status with a bare 1 and decide alone when the paragraph is done, and a stale position crashes the lookup. Let the paragraph answer which step is current, whether there is one before or after it, how many steps are done and whether it is finished. Let it move between steps safely, becoming finished when moved on from the last. Existing accessors and parcelling must behave as today.

The paragraph keeps three pieces of state that only make sense together: the list in steps, the position in currStepIdx and the flag in currStatus. Today each has a plain getter and setter and nothing more. The comment on currStepIdx says outright that the position is not checked against the size of steps, so the class admits to a relation that it leaves to everyone else.

That has a cost for the screens. I know that callers fetch a step with getSteps().get(...) directly, compare getCurrStatus() with 1, and set it to 1 themselves when the pager index reaches the last fragment. The meaning of that 1 therefore lives in the user interface, while the class that owns the number says nothing about it.

The failure to worry about is a position that no longer fits the list. Take steps with three entries and currStepIdx at 3. Under the present lines getCurrStepIdx() returns 3, and anyone who passes it to getSteps().get(3) gets an IndexOutOfBoundsException. If steps is null the same expression ends in a NullPointerException. Neither setCurrStepIdx nor setSteps does anything to prevent this, since both only assign.

The obvious answer is to make setCurrStepIdx reject or clamp bad values, but I don't want that. The constructor reads currStepIdx before it recreates steps, so a position naturally exists for a moment without its list, and a caller filling a paragraph by hand may set them in either order. A strict setter would turn a legitimate order of calls into a lost position. It would also change what existing callers get, which is not wanted here.

So the setters keep storing what they are given, and I add a checked way to read and move. One private helper, hasStepAt, decides whether a position has a step: it must be at least 0 and below countSteps(), and countSteps() treats a null list as 0. Looking up and moving rest on that helper, so the bounds for them are written once.

findCurrStep() returns the step at currStepIdx or null. With three steps and currStepIdx at 1 it gives the same object as getSteps().get(1). With currStepIdx at 3 it gives null where the direct lookup throws. Null is a fair answer here because the class already lets steps itself be null, and a screen can test for it in one place.

For movement I want three operations: to a given position, one forward and one back. moveToStep changes currStepIdx only when a step exists there and returns whether it did. The other two go through it. With three steps and the position at 0, moveToNextStep() sets it to 1 and returns true; moveToPreviousStep() from 0 asks for -1, returns false and leaves 0 in place.

Going forward from the last step is the interesting case. With three steps and currStepIdx at 2 there is no next position, so the paragraph sets currStatus to 1, stays at 2 and returns false. That fits the value the screens already write when they reach the end, so a paragraph finished this way looks the same to code that compares the status with 1. I give the value a public name, STATUS_FINISHED, so that callers can stop repeating the bare number when they are next touched.

Having no next step is not the same as standing on the last one. If currStepIdx is 7 in a list of three, there is also nothing at 8, yet the learner has not completed anything. The same holds for an empty or null list. For that reason moveToNextStep() demands that the current position has a step before it marks the paragraph finished. A position of -1 simply moves to 0 when there is a first step.

Finishing is one-way in these operations. Moving back after the end leaves currStatus alone, because a finished paragraph can be reopened for review and should not lose its mark. Whoever really wants to clear it still has setCurrStatus, which I leave as it is. I don't offer a restart, since the lines only fix what 1 means and I would have to guess the value for a paragraph that is not finished.

A screen that draws progress also needs a count. countFinishedSteps() returns every step once the paragraph is finished, and otherwise the number before the current one, kept between 0 and countSteps(). With three steps and the position at 2 it gives 2 while unfinished and 3 afterwards, which is a difference the position alone cannot express. A stray position of 7 gives 3 and -1 gives 0, so a progress bar never runs out of its range.

The naming needs some thought. The class is probably filled from a server response, and a mapper that works from bean accessors would take a new getX or isX method for another property. I therefore use has, find, count and moveTo for the new methods. For the same reason I add no instance field: the current position and the status already hold all that is needed, and the constructor already reads both from the Parcel, so the order of values there stays untouched.

Some comments have to follow. The one on currStepIdx can't go on saying that the class never checks the position, since it now does so when looking up or moving, though not when storing. The setters deserve a word too: setCurrStepIdx stores blindly, and setSteps leaves the position alone even if the new list is shorter. In the constructor a short remark explains why the value is not checked at that point.

Tests should pin down the edges more than the middle. I would cover a null list, an empty list, a single step, and positions of -1, the last index and one past it, checking the returned value, currStepIdx and currStatus after each move. A single step at position 0 should finish on the first move forward and stay at 0. Another test should confirm that setCurrStepIdx(7) on three steps still reads back as 7, and that a paragraph finished through movement is still finished after a round trip through a Parcel.

@@ -4,7 +4,8 @@
  * crosses Android components as a Parcel. The constructor reads the nine fields in exactly the
  * order writeToParcel writes them, and hands the steps list and the vocabulary to their own types'
  * Parcelable code. The getters return the stored list and object themselves, so changes made
- * through them show up in this instance.
+ * through them show up in this instance. The paragraph can also look up its current step and move
+ * between its steps, and it marks itself finished when it is moved on from the last one.
  */
 package com.alsatia.ncee.model.response;
 
@@ -14,15 +15,23 @@
 import java.util.ArrayList;
 
 public class SectionTrainParagraphData implements Parcelable {
+    /**
+     * Value of currStatus once the learner has gone through every step.
+     */
+    public static final int STATUS_FINISHED = 1;
+
     private String id;//语音ID
     private String originalText;//语音原文
     private String originalTextCN;//语音译文
     private String video;//语音url
     private int sortIdx;
+    /**
+     * STATUS_FINISHED when the paragraph is done; any other value means that it is not.
+     */
     private int currStatus;
     /**
-     * Position within steps of the step in progress. This class does not check it against the size
-     * of steps.
+     * Position within steps of the step in progress. It is stored unchecked, so it may lie outside
+     * steps; looking up the current step and moving between steps check it.
      */
     private int currStepIdx;
     private ArrayList<SectionTrainQuestGuideStepsData> steps;
@@ -35,6 +44,7 @@
         video = in.readString();
         sortIdx = in.readInt();
         currStatus = in.readInt();
+        // Not checked here, because steps is only read after it.
         currStepIdx = in.readInt();
         // Steps are recreated one by one by SectionTrainQuestGuideStepsData.CREATOR. A null list
         // round-trips as null and an empty list as empty.
@@ -126,22 +136,96 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Whether the learner has gone through every step. Moving back to an earlier step afterwards
+     * does not undo it.
+     */
+    public boolean hasFinished() {
+        return currStatus == STATUS_FINISHED;
+    }
+
     public int getCurrStepIdx() {
         return currStepIdx;
     }
 
+    /**
+     * Stores the position as given, even if steps has nothing there. moveToStep checks it first.
+     */
     public void setCurrStepIdx(int currStepIdx) {
         this.currStepIdx = currStepIdx;
     }
 
+    /**
+     * The step at currStepIdx, or null when steps is null or has nothing at that position.
+     */
+    public SectionTrainQuestGuideStepsData findCurrStep() {
+        return hasStepAt(currStepIdx) ? steps.get(currStepIdx) : null;
+    }
+
+    public boolean hasNextStep() {
+        return hasStepAt(currStepIdx + 1);
+    }
+
+    public boolean hasPreviousStep() {
+        return hasStepAt(currStepIdx - 1);
+    }
+
+    /**
+     * Makes the step at the given position the current one.
+     *
+     * @return false, with nothing changed, when there is no step at that position
+     */
+    public boolean moveToStep(int stepIdx) {
+        if (!hasStepAt(stepIdx)) {
+            return false;
+        }
+        currStepIdx = stepIdx;
+        return true;
+    }
+
+    /**
+     * Moves on by one step. On the last step the position stays and the paragraph becomes finished.
+     *
+     * @return whether the current step changed
+     */
+    public boolean moveToNextStep() {
+        // A position outside steps is not the last step, so it must not finish the paragraph.
+        if (!hasNextStep() && hasStepAt(currStepIdx)) {
+            currStatus = STATUS_FINISHED;
+        }
+        return moveToStep(currStepIdx + 1);
+    }
+
+    public boolean moveToPreviousStep() {
+        return moveToStep(currStepIdx - 1);
+    }
+
     public ArrayList<SectionTrainQuestGuideStepsData> getSteps() {
         return steps;
     }
 
+    /**
+     * Replaces the steps and leaves currStepIdx alone, so it may lie outside a shorter list.
+     */
     public void setSteps(ArrayList<SectionTrainQuestGuideStepsData> steps) {
         this.steps = steps;
     }
 
+    public int countSteps() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Number of steps the learner has behind him: all of them once finished, otherwise those before
+     * the current one. Always between 0 and countSteps().
+     */
+    public int countFinishedSteps() {
+        if (hasFinished()) {
+            return countSteps();
+        }
+        return Math.max(0, Math.min(currStepIdx, countSteps()));
+    }
+
     public VocabularyList getVocabulary() {
         return vocabulary;
     }
@@ -150,4 +234,8 @@
         this.vocabulary = vocabulary;
     }
 
+    private boolean hasStepAt(int stepIdx) {
+        return stepIdx >= 0 && stepIdx < countSteps();
+    }
+
 }
